The "查看全部行业动态" footer under the project opinion list never goes away. It is added the first time the opinion bean reports more data. If the same list is later bound with a bean whose has_more is false, for example after a refresh that returns the complete set, the footer stays visible and clickable and leads users to a "view all" page that holds nothing extra. The footer should follow has_more on every bind: shown while more data exists, hidden when it does not. It should come back if more data appears again.

Today the bind attaches the shared adapter when needed and replaces its list. It then looks at the footer only in one direction. The condition requires data.isHas_more() to be true and getFooterViewsCount() to be zero or less. Only then is a footer inflated from footer_more_blue, given the click listener that calls onMoreOpinionClick, and added with addFooterView. Any other case leaves the footer exactly as it was. The existing comment says so openly: once added, the footer stays for later binds, since nothing removes it.

That is the bug. Say the first bind carries has_more = true and the list has no footer. The footer is added. Say the next bind of the same row carries has_more = false. The condition is false because of has_more, so nothing happens, and the footer from the first bind still sits under the now complete list. A tap on it still calls onMoreOpinionClick. The footer's state depends on the history of binds rather than on the current bean, which is wrong for a recycled or refreshed row.

The obvious fix would be to remove the footer when has_more is false. The only footer calls this code already makes on opinionList are getFooterViewsCount and addFooterView, though, and I don't want to lean on a removal method I haven't confirmed exists on that list type. Toggling visibility works with plain View calls. It also avoids inflating a new footer and wiring a new listener every time has_more flips back to true.

To toggle the footer I need to reach it on later binds, and nothing returns it from the list. I will remember it on the list itself with setTag(R.id.more_txt, footView), right after addFooterView. The key has to be an id resource, and R.id.more_txt is one the code already references. Using the keyed form keeps clear of the plain tag that data binding may use on bound views. I prefer keeping it on the list over a field on the operator. The operator and its adapter are shared by every row it binds, but each opinionList owns its own footer, so the reference belongs with the view that holds it.

The new flow reads the stored tag first. If it is a View, the bind sets it to View.VISIBLE when has_more is true and to View.GONE otherwise. There is no second footer and no new listener. If there is no stored footer, the original rule applies unchanged: with has_more true and no footers present, it inflates, wires the click, sets the text, adds the footer, and now also stores it. Because hidden means GONE, the click listener can't be reached while more data is absent. The null check on onItemClick inside onClick stays as it is.

Here are the values across three binds of one row. Bind one has has_more = true with no tag and zero footers. Before and after the fix, one footer is added; after the fix it is also tagged. Bind two has has_more = false. Before the fix the footer stays visible. After it, the tag is found and the footer is set to GONE. Bind three has has_more = true again. Before the fix the footer count is 1, so nothing happens, and that is only correct by accident. After the fix the tagged footer is set back to VISIBLE. A first bind with has_more = false adds no footer in either version, and no tag is stored.

One edge case is a list that already carries a footer without my tag, perhaps added by some other code. The else-if still sees a footer count above zero and does nothing, which is today's behaviour, so I am not taking over a footer I did not create. I also still have to check that a GONE footer collapses to no height inside this list. If the footer wrapper measures gone children, the row would keep an empty band. A test should confirm the list height with the footer hidden.

Outside the bind, only the file header and the inline comment describe the footer rule, and both become false. The header should say the footer is added once and afterwards shown or hidden with has_more. The inline comment should explain the stored footer and the toggle. Neither the OnProjectOpinionItemClick interface nor the constructor changes, so both existing implementers keep compiling, and the adapter keeps receiving the same callback. The click still fires onMoreOpinionClick and only that.

A test should bind the same holder with has_more true, then false, then true. It should assert that the footer count stays at one throughout and that the footer view's visibility goes VISIBLE, GONE, VISIBLE. A click while it is shown should reach onMoreOpinionClick exactly once. A second test should bind with has_more false first and assert that no footer and no tag exist.

@@ -1,8 +1,9 @@
 /*
  * Renders the opinion section as an outer-list row whose inner list, opinionList, is backed by one
  * ProjectOpinionAdapter created with the click callback. Each bind attaches the adapter if it is
- * absent and replaces its list. When the bean reports more data, the bind also adds a single
- * footer that calls onMoreOpinionClick.
+ * absent and replaces its list. The first time the bean reports more data, the bind adds a single
+ * footer that calls onMoreOpinionClick; later binds show that footer only while more data is
+ * reported and hide it otherwise.
  */
 package com.meldanex.venturecapital.activities.project.operator;
 
@@ -40,9 +41,12 @@
             ((OperatorProjectOpinionBinding) holder.binding).opinionList.setAdapter(adapter);
         }
         adapter.setList(data.getData());
-        // The footer requires has_more to be true and no existing footer. Once added, it stays on
-        // this list for later binds, since nothing here removes it.
-        if (data.isHas_more() && ((OperatorProjectOpinionBinding) holder.binding).opinionList.getFooterViewsCount() <= 0){
+        // The footer is added once, the first time has_more is true and the list has no footer, and
+        // is remembered on the list. Later binds only show or hide it so it follows has_more.
+        Object storedFooter = ((OperatorProjectOpinionBinding) holder.binding).opinionList.getTag(R.id.more_txt);
+        if (storedFooter instanceof View){
+            ((View) storedFooter).setVisibility(data.isHas_more() ? View.VISIBLE : View.GONE);
+        } else if (data.isHas_more() && ((OperatorProjectOpinionBinding) holder.binding).opinionList.getFooterViewsCount() <= 0){
             View footView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.footer_more_blue, ((OperatorProjectOpinionBinding) holder.binding).opinionList, false);
             footView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,6 +63,7 @@
             TextView moreTxt = footView.findViewById(R.id.more_txt);
             moreTxt.setText("查看全部行业动态");
             ((OperatorProjectOpinionBinding) holder.binding).opinionList.addFooterView(footView);
+            ((OperatorProjectOpinionBinding) holder.binding).opinionList.setTag(R.id.more_txt, footView);
         }
         holder.binding.executePendingBindings();
     }
